Once a restful action template is turned into its dry-run form, nothing remains to show it. The dry-run endpoint silently replaces the real one. Afterwards neither the template nor any copy of it can tell whether the overlay happened or which endpoint would really have been called. This matters when a dry run should report its real target, and when code needs to know it is working with an overlaid template rather than a normal one.

The template should keep a record of the dry-run overlay: whether one was applied and the endpoint in effect before the first one. Copies of the template should carry that record too.

Today `refresh` copies each non-null value from the dry-run template over the current one. It covers type, condition, endpoint, operObj, iterator and cached. It then merges or adopts the request and response sections. The call returns nothing and leaves no mark on the object. If the dry-run template has an endpoint, `setEndpoint` overwrites the field and the previous value is gone. After the call, a template that was overlaid cannot be told apart from one that was parsed that way.

As far as I know, `DryRunUtil` is the place that checks for `RestfulActionTemplate` and probably drives this overlay. An executor receiving the template later has no way to report which real endpoint the dry run stood in for.

I want two pieces of state on the template. The first is a boolean, `dryrunApplied`, which says an overlay has happened. The second is a String, `normalEndpoint`, which holds the endpoint from before the first overlay. The class already uses `@Data`, so Lombok generates `isDryrunApplied`, `setDryrunApplied`, `getNormalEndpoint` and `setNormalEndpoint` without further code. That keeps the class as plain data like its other fields.

I considered making `refresh` return something, such as the replaced endpoint. I am avoiding that. `JavaApiActionTemplate` extends this class, and a different return type could clash with an override there. Existing callers also use `refresh` as a plain statement. Storing the state on the object also lets it travel through `deepCopy`, which a return value would not.

Ordering inside `refresh` matters. The old endpoint has to be captured before the `Optional.ofNullable(dryrunTemplate.getEndpoint())` line replaces it. The flag is set only after the request and response sections are handled, so it describes the template as it finally stands. Capture happens only while `dryrunApplied` is still false. Otherwise a second `refresh` would store the first dry-run endpoint as the "normal" one.

Example: the template has endpoint "/a" and the dry-run template has "/b". Today, after `refresh`, the endpoint is "/b" and "/a" is lost. With the change, the endpoint is "/b", `normalEndpoint` is "/a" and `dryrunApplied` is true. A second refresh with "/c" makes the endpoint "/c" while `normalEndpoint` stays "/a". If the dry-run template has a null endpoint, the endpoint stays "/a", `normalEndpoint` is also "/a" and the flag is still true. A template that is never refreshed keeps `normalEndpoint` null and the flag false.

The existing precondition, that `dryrunTemplate` must not be null, is unchanged. The flag is not set on a call that would throw, because the assignment comes last.

`deepCopy` also has to change. It copies the fields one by one into `dstModel`, so the two new fields must be copied there too. Otherwise a copy of an overlaid template would claim to be normal. Both values are immutable (a boolean and a String), so they are assigned directly, like endpoint and cached. I will widen the comment about shared immutable strings to name the normal endpoint.

`JavaApiActionTemplate` probably reaches this through `super.deepCopy`, which still has to be confirmed. The header comment describes what `refresh` does, so it also needs a clause saying that the overlay is now recorded.

One effect callers could notice: `@EqualsAndHashCode(callSuper = true)` covers every field. An overlaid template therefore no longer equals an otherwise identical template that was never refreshed. That is consistent with the goal, since they now differ in recorded state, but it should be stated.

Tests should pin down these cases:
- `normalEndpoint` keeps the pre-overlay endpoint after one `refresh`.
- It survives a second `refresh`.
- It equals the unchanged endpoint when the dry-run endpoint is null.
- `dryrunApplied` is false before and true after.
- `deepCopy` carries both values to the destination.

@@ -2,7 +2,8 @@
  * Data model of a parsed restful action: endpoint, cached string, request and response sections,
  * plus the fields inherited from ActionTemplate. Lombok generates accessors and an equals/hashCode
  * that includes the superclass. refresh overlays a dry-run variant onto this template field by
- * field, and deepCopy copies this template into another instance.
+ * field and records that it did so, together with the endpoint in effect before the first
+ * overlay, and deepCopy copies this template, including that record, into another instance.
  */
 package com.huawei.dsoe.fulfillment.respkg.restful;
 
@@ -37,14 +38,31 @@
     private String cached;
 
     private RestfulActionTemplateResponse response;
+
+    /**
+     * 是否已经使用dryRunTemplate替换过当前的Template内容
+     */
+    private boolean dryrunApplied;
+
+    /**
+     * 首次使用dryRunTemplate替换前的endpoint
+     */
+    private String normalEndpoint;
+
     /**
      * 使用dryRunTemplate，替换当前的Template内容；
+     * 首次替换前的endpoint保存在normalEndpoint中，替换完成后dryrunApplied置为true；
      *
      * @param dryrunTemplate dryrunTemplate
      */
     public void refresh(RestfulActionTemplate dryrunTemplate) {
         // Only non-null dry-run values replace the current ones, so a field left out of the
         // dry-run template keeps its normal value; dryrunTemplate itself must not be null.
+        // The endpoint is remembered only on the first overlay, so a second refresh does not
+        // take an earlier dry-run endpoint for the real one.
+        if (!dryrunApplied) {
+            normalEndpoint = this.endpoint;
+        }
         Optional.ofNullable(dryrunTemplate.getType()).ifPresent(this::setType);
         Optional.ofNullable(dryrunTemplate.getCondition()).ifPresent(this::setCondition);
         Optional.ofNullable(dryrunTemplate.getEndpoint()).ifPresent(this::setEndpoint);
@@ -69,6 +87,9 @@
         } else {
             this.setResponse(dryrunResponse);
         }
+
+        // Marked only once the overlay is complete, so the flag describes the template as it now stands.
+        this.dryrunApplied = true;
     }
 
     @Override
@@ -84,8 +105,12 @@
 
         dstModel.setCached(this.cached);
 
-        // Request and response are copied through DeepCopyOper, while the endpoint and cached
-        // strings are shared, being immutable.
+        dstModel.setDryrunApplied(this.dryrunApplied);
+
+        dstModel.setNormalEndpoint(this.normalEndpoint);
+
+        // Request and response are copied through DeepCopyOper, while the endpoint, normal
+        // endpoint and cached strings are shared, being immutable.
         dstModel.setRequest(DeepCopyOper.deepCopy(this.request));
 
         dstModel.setResponse(DeepCopyOper.deepCopy(this.response));
